The RAM gauge jumps whenever a new memory reading comes in. The LED arc and the percent label go straight from the old value to the new one on the next frame. On a live wallpaper that redraws every frame, this snapping looks abrupt, and it breaks up an otherwise animated scene. The gauge should sweep smoothly and at a steady rate towards each new reading, and the number should move with the LEDs. The first reading must still appear at once, and a pause in drawing must not turn into a sudden jump. Callers should be able to turn the easing off and get back today's instant behaviour.

Draw currently works out the percent label and the LED arc only from the string ramperc. It prints that string followed by "%", then parses it back with Integer.valueOf to size the LED arc: int ricalc=(int)(Integer.valueOf(ramperc)/100f*20f). UpdatePercent rewrites ramperc from Math.round of the used/total ratio. The gauge therefore has no state of its own. Whatever the latest reading says is exactly what the very next frame shows. The result is a step change every time the renderer refreshes the figures, while Draw itself runs every frame and could animate.

Take an example. The gauge shows 50% and the next reading gives 70%. Under the present lines the first frame after the update draws "70%", and ricalc goes from (int)(50/100f*20f)=10 to (int)(70/100f*20f)=14. The loop runs ricalc-1 times, so the arc goes from 9 LEDs to 13 in one frame. What I want is a value that the display owns and that moves towards the reading over time.

My plan separates the reading from what is shown. PercTarget holds the latest whole-number reading. The float PercShown holds what the gauge currently displays. UpdatePercent sets PercTarget from Math.round(perc) and keeps filling ramperc from it as before. Nothing else in the file reads ramperc any more, but it is package-visible, so it stays and its comment is reworded to say so. Draw starts each frame by stepping PercShown towards PercTarget. It then uses PercShown for both the label (rounded) and ricalc (truncated, as now).

I step by elapsed time rather than by a fixed amount per frame. The frame rate of a wallpaper renderer depends on the device and on how busy the system is. A per-frame step would make the sweep slower on slow devices and faster on fast ones. The step is PercSpeed percent per second multiplied by the seconds since the previous frame, measured with System.currentTimeMillis. When the remaining distance is smaller than the step, the value lands exactly on the target. That matters because ricalc truncates: 69.9 would give (int)13.98=13 and never settle on the 14 that 70 gives. The direction comes from Math.signum, so falling readings ease down the same way.

I considered exponential easing, moving a fixed fraction of the remaining distance each frame. It never reaches the target exactly without an extra threshold, and its speed depends on frame rate unless I add an exponent of dt. A linear sweep at a fixed rate is simpler. It also suits a row of discrete LEDs, which light up one after another at an even pace.

The first frame has no previous time, so dt is 0 while LastFrame is still 0. That frame only records the clock. Gaps are another concern. A wallpaper that is hidden is probably not drawn, so the first frame after it becomes visible again could see a gap of minutes. Using that gap in full would finish the sweep in a single frame and bring back exactly the jump I am removing. I cap dt at MaxStep, 0.25 seconds. A long pause then costs at most a quarter second of progress, and the sweep carries on from where it was. A negative dt, for instance after the wall clock is set back, is clamped to 0 so the value never steps backwards.

The first reading needs care. PercShown starts at 50 to match the default "50" in ramperc. Without special handling, the gauge would sweep from 50% to the real figure every time the wallpaper starts. UpdatePercent therefore copies the target straight into PercShown the first time it runs, guarded by PercInit. This also keeps the existing flow intact. The test builds an ItemRAM, calls UpdatePercent once and draws once. After that the shown value equals the reading, dt is 0 on that first Draw, and the same number of RAMTacca quads comes out as today. The same holds for the renderer's first frame.

For the opt-out I add a public SetAnimated(Boolean), written like SetExtended. Passing false snaps PercShown to the target immediately. AdvanceGauge then keeps snapping on every frame while easing is off, so the old behaviour returns exactly. Easing is on by default, since that is the point of the change. Existing callers never call the new method, so they get the smooth sweep without any other change.

Here is the 50 to 70 example under the new lines. Suppose the frame after the update comes 0.1 seconds after the previous one. The step is 60*0.1=6, so PercShown becomes 56. The label reads "56%", and ricalc is (int)(56/100f*20f)=(int)11.2=11, so 10 LEDs show. The full 20 points take one third of a second at this speed, and the last frame lands exactly on 70 with 13 LEDs. A value mid-sweep such as 49.6 gives (int)9.92=9 steps, which the reworded ricalc comment now mentions.

The zero-total case behaves as before. perc is NaN and Math.round turns it into 0, so PercTarget becomes 0. The gauge now eases down to 0% instead of dropping there, and I update that comment. Negative percentages are not clamped today, and they stay unclamped. If free RAM ever exceeds total, the target goes negative, the label prints the negative rounded value as it did before, and ricalc goes negative so the loop draws nothing. The ricalc==1 adjustment stays as it is, because it still applies to the truncated shown value.

A few other things need touching. The header comment describes Draw as rendering from the fields and should now mention the easing and the immediate first reading. The new fields need a short explanation. The LED loop comment about 50% giving 9 LEDs is still true once the value has settled, so it stays. SetDimensions and SetPosition do not touch the percent, and resizing does not reset the animation.

A test should pin down the following. After a single UpdatePercent and a single Draw, the LED count matches the rounded reading exactly. After a second UpdatePercent with a different reading, the immediately following Draw still shows the old count. With SetAnimated(false), that same second Draw shows the new count at once. A test of the mid-sweep values would need control over the clock, so for now it is enough that repeated draws converge and never overshoot the target.

@@ -2,8 +2,10 @@
  * Draws a RAM-usage gauge through GLEngine, with an optional side panel that shows total, used and
  * free RAM. The constructor registers four textures. UpdatePercent reads memory figures into
  * shared fields, and SetDimensions and SetPosition compute sizes and text anchors. Draw renders
- * each frame from those fields. SetDimensions should run before SetPosition, because the anchors
- * are offsets scaled by WidthDraw and HeightDraw.
+ * each frame from those fields, easing the LED arc and the percent label from the value shown
+ * towards the latest reading instead of jumping to it; the very first reading is shown at once.
+ * SetDimensions should run before SetPosition, because the anchors are offsets scaled by
+ * WidthDraw and HeightDraw.
  */
 package com.solvovo.lwp.superwallpaperfree;
 
@@ -28,10 +30,25 @@
 	int TextSize=1;
 	int RamFree,RamUsed,RamTotal;
 	/**
-	 * Whole-number percent kept as a string, because Draw both prints it and parses it back to
-	 * size the LED arc.
+	 * Whole-number percent of the latest reading, kept as a string as before; Draw no longer
+	 * reads it, it follows PercShown instead.
 	 */
 	String ramperc="50";
+	/**
+	 * PercTarget is the latest reading as a whole number; PercShown is the value the gauge
+	 * currently displays and moves towards PercTarget at PercSpeed percent per second.
+	 */
+	int PercTarget=50;
+	float PercShown=50f;
+	float PercSpeed=60f;
+	/**
+	 * Longest frame gap, in seconds, that one step may cover, so a pause in drawing does not
+	 * turn into a jump.
+	 */
+	private static final float MaxStep=0.25f;
+	private long LastFrame=0L;
+	private boolean PercInit=false;
+	private boolean Animated=true;
 	Funzioni funzioni=new Funzioni();
 
 	/**
@@ -46,6 +63,8 @@
 
 	public void Draw(GLEngine glengine)
 	{
+		AdvanceGauge();
+
 		// The side panel is drawn first, so the gauge drawn next overlaps it.
 		if(Extended){
 			glengine.Animate("RAMExt", true, WidthDrawExt, HeightDraw,0f,XposDraw, YposDraw, false, false, 1, true);
@@ -60,9 +79,11 @@
 		}
 		glengine.Animate("RAM", true, WidthDraw, HeightDraw,0f,XposDraw, YposDraw, false, false, 1, true);
 
-		glengine.drawtext("Digit",ramperc + "%", XposDrawPercReal, YposDrawPerc, 1, false,"Right");
-		// Maps 0-100% onto 20 steps, truncating: 50% gives 10, 7% gives 1, 100% gives 20.
-		int ricalc=(int) (Integer.valueOf(ramperc)/100f*20f);
+		// The label shows the eased value, rounded, so it moves together with the LEDs.
+		glengine.drawtext("Digit",String.valueOf(Math.round(PercShown)) + "%", XposDrawPercReal, YposDrawPerc, 1, false,"Right");
+		// Maps 0-100% onto 20 steps, truncating: 50% gives 10, 7% gives 1, 100% gives 20;
+		// while easing, 49.6% gives 9.
+		int ricalc=(int) (PercShown/100f*20f);
 		// a single step would draw no LED at all, so show the first one
 		if (ricalc == 1) { ricalc = 2; }
 		// Draws ricalc-1 LEDs, each rotated 13.8 degrees from -82.7; at 50% that is 9 LEDs, and at
@@ -73,6 +94,28 @@
 			glengine.Animate("RAMTacca",true, WidthDraw, HeightDraw,Rotazione,XposDraw,YposDraw, false, false, 1, true);
 		}
 		glengine.Animate("RAMTacche", true, WidthDraw, HeightDraw,0f, XposDraw, YposDraw, false, false, 1, true);
+	}
+
+	/**
+	 * Moves PercShown towards PercTarget by at most PercSpeed per second of elapsed time. The
+	 * first frame only records the clock, and with animation switched off the value snaps.
+	 */
+	private void AdvanceGauge()
+	{
+		long now=System.currentTimeMillis();
+		float dt=(LastFrame==0L) ? 0f : (now-LastFrame)/1000f;
+		LastFrame=now;
+		if(!Animated){
+			PercShown=PercTarget;
+			return;
+		}
+		// a clock set back gives no step, a long pause at most MaxStep
+		if(dt<0f) dt=0f;
+		if(dt>MaxStep) dt=MaxStep;
+		float diff=PercTarget-PercShown;
+		float step=PercSpeed*dt;
+		if(Math.abs(diff)<=step) PercShown=PercTarget;
+		else PercShown+=Math.signum(diff)*step;
 	}
 
 
@@ -110,6 +153,11 @@
 	{
 		Extended=esteso;
 	}
+	public void SetAnimated(Boolean animato)
+	{
+		Animated=animato;
+		if(!Animated) PercShown=PercTarget;
+	}
 	public void UpdatePercent(Context con)
 	{
 		// Used RAM is derived as total minus free, not read directly.
@@ -118,8 +166,14 @@
 		RamUsed=RamTotal-RamFree;
 		float ramreal=RamUsed;
 		float ramtotalreal=RamTotal;
-		// If RamTotal is 0 this gives NaN, and Math.round then returns 0, so the gauge shows 0%.
+		// If RamTotal is 0 this gives NaN, and Math.round then returns 0, so the gauge eases to 0%.
 		float perc=(ramreal/ramtotalreal)*100f;
-		ramperc=String.valueOf(Math.round(perc));
+		PercTarget=Math.round(perc);
+		ramperc=String.valueOf(PercTarget);
+		// The first reading is shown at once, so the gauge does not sweep up from its 50% default.
+		if(!PercInit){
+			PercShown=PercTarget;
+			PercInit=true;
+		}
 	}
 }
